On the debug preferences screen, each row's action can only reset its stored values. A tester who needs the state where a popup, tip, review prompt or tutorial has already been seen must go through the real flow in the app. We want a long press on the action to mark every flag in that row as already shown, with the row text updating at once. A normal tap must keep resetting. Holding the action on a flag row should no longer end in a reset. Rows without such flags, like the read notice list, should behave as they do today.

The adapter's class comment sums up the present behaviour: bindView reads the stored preference flags each time a row is bound, and every click handler writes the reset values and calls notifyDataSetChanged. So the screen moves state in one direction only. Someone checking how the app behaves once a tip has been seen can read the flag here but cannot put it in that state. For a debug screen whose job is to show and set these flags, that is half of the job.

The store review row shows the gap. With the flag stored as false, its text is "Google Review showed : false". A tap writes the reset value, so the text still says false, and holding the action has no handler of its own, so the release should simply count as a click and reset again. With the new lines, holding the action stores true under "googleStoreReviewShown" and the rebind gives "Google Review showed : true". A tap afterwards takes it back to false.

I considered making the tap flip the flag instead. That changes what a tap means for anyone used to it as a safe, repeatable reset, and it has no clear meaning for the tutorial row, which holds four flags that can disagree. If the first install flag is true and the other three are false, a flip would either invert each one or need an arbitrary rule. A separate gesture avoids this: a long press on that row sets all four to true whatever they were, and a tap still resets.

The long press could be wired inside each case, next to the click handler. I prefer one listener set before the switch, because these rows are probably recycled by the list. A listener set only in the flag cases would stay on a view that is later reused for the read notice row, and holding that row's action would then mark some other row's flag as shown. Setting it for every item, with that item's own id captured in titleId, rules this out without a separate clearing step.

The id-to-flags mapping goes into a small private method, markShown, which switches on the same string resource ids as bindView. It returns whether it wrote anything. For the read notice row, or for an id that matches no case, it takes the default branch and returns false. The listener returns that same value, so the press is not consumed, no rebind happens, and the release still acts as the ordinary click. For a flag row it returns true, which consumes the press. That matters: otherwise the click would follow on release and undo the value just written.

That consumption is the one visible difference for existing use. Someone who holds the action on a flag row for too long gets the flags marked as shown, not reset. I accept this because the row text changes straight away and one tap restores the reset state.

Two comments need care. The class comment should describe the long press, including that it does nothing for an unknown id. The remark on the review row says the display and the reset must use the same literal key; markShown now writes through that key as well, so the remark has to name it. A constant for the key would also work, but it would rework the existing read and reset lines for little gain. The stored key and the value type stay as they are.

A test should bind each flag row with its flags false, perform a long click, and check that the call reports true and every flag of that row reads true, with all four checked for the tutorial row. It should then click and expect false again. For the read notice row, the long click should report false and leave the stored ids alone. Binding one holder first to a flag row and then to the notice row is worth pinning too, since that is the reuse case the single listener is there for.

@@ -3,8 +3,9 @@
  * state of one or more stored preference flags and wires the row's action view to reset them. Both
  * preference helpers are fetched once in the constructor, and bindView reads them each time a row
  * is bound. Every click handler writes the reset values and then calls notifyDataSetChanged, so
- * the list rebinds and the row text shows the new state. An id that matches no case gets only its
- * title and hidden size field.
+ * the list rebinds and the row text shows the new state. A long press on the action view does the
+ * reverse for rows made of flags: it stores them as shown and rebinds. An id that matches no case
+ * gets only its title, hidden size field and a long press that does nothing.
  */
 package jp.quatenex.linemanga.android.debug;
 
@@ -37,6 +38,37 @@
         appPrefUtils = jp.quatenex.linemanga.android.data.utils.PrefUtils.getInstance(context);
     }
 
+    /**
+     * Stores every flag of the given row as already shown, the reverse of what its click handler
+     * writes. Returns false when the row has no such flag: the read notice row holds a set of ids,
+     * and an unknown id holds nothing.
+     */
+    private boolean markShown(int titleId) {
+        switch(titleId) {
+            default:
+                return false;
+
+            case R.string.tab_line_oa_dialog:
+                appPrefUtils.putHasLineOfficialAccountPopupShown(true);
+                return true;
+
+            case R.string.tab_google_store_reviewd:
+                appPrefUtils.putBoolean("googleStoreReviewShown", true);
+                return true;
+
+            case R.string.tab_tutorial:
+                appPrefUtils.putFirstInstallTutorialShowed(true);
+                appPrefUtils.putFreeBookTutorialShown(true);
+                appPrefUtils.putPaidBookTutorialShown(true);
+                prefUtils.setBookshelfTutorialShown(true);
+                return true;
+
+            case R.string.tab_periodic_product_list_first_tip:
+                appPrefUtils.putPeriodicProductItemListPopupShown(true);
+                return true;
+        }
+    }
+
     @Override
     protected final void bindView(int i, DebugItemAdapter.ViewHolder viewholder) {
         Integer integer = getItem(i);
@@ -45,6 +77,21 @@
         // The item is the string resource id itself, so the same int gives the row title and picks
         // the switch case.
         viewholder.title.setText(integer.intValue());
+        // Set for every item, so a reused view never keeps the long press of another row. An
+        // unconsumed press still ends as a plain click.
+        final int titleId = integer.intValue();
+        viewholder.actionView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                boolean marked = markShown(titleId);
+                if (marked) {
+                    notifyDataSetChanged();
+                }
+                return marked;
+            }
+
+        });
         switch(integer.intValue()) {
             default:
                 break;
@@ -96,7 +143,7 @@
 
             case R.string.tab_google_store_reviewd: 
                 // This flag is read and reset through the literal key "googleStoreReviewShown", so
-                // the display and the reset below must use the same string.
+                // the display, the reset below and markShown must all use the same string.
                 viewholder.expireText.setText((new StringBuilder()).append("Google Review showed : ").append(appPrefUtils.getBoolean("googleStoreReviewShown")).toString());
                 viewholder.actionView.setOnClickListener(new android.view.View.OnClickListener() {
 
